Recomposing the dialog box does work that its unchanged inputs make pointless. Even when the dialog label and the slot's modifier are the same as on the previous pass, the size bounds, the label modifier and the combined chain are all put together again. Both the dialog box and the row also box their key hash into an Integer on every non-inserting pass, only to compare it. These bodies can run often while content changes, so a pass with the same inputs should avoid this garbage. Layout, label and node updates must stay exactly as they are.

The dialog branch already tries to be frugal. It asks the composer whether stringResource changed, and if not it reuses the remembered StringLambda. The comment above that check says the modifier chain keeps the same lambda, which is true, but the lambda is the only thing that is kept. The call to Dimens.sizeWithPadding, the call to SequenceUtils.applyWithFlag and the final then all sit outside the check, so they run on every pass that reaches them.

Take a label of "Dialog" and a slot modifier m. On the first pass changed is true, the lambda is built, and the three calls produce a chain. On a second pass with "Dialog" and the same m, changed is false and the lambda is reused, yet sizeWithPadding(m, 280, 0, 560, 10), applyWithFlag and then are all called again for a chain that means the same thing. The remembered value saves one small object and leaves the rest of the chain to be redone.

The second cost is in the key hash check, which both node branches share. When the composer is not inserting, the condition evaluates Integer.valueOf(hash) just to hand it to ObjectEquality.areEqual. A composite key hash is probably spread over the whole int range, so it usually falls outside the small values that Integer caches. With a hash of 1234567 the present condition normally allocates an Integer, finds it equal to the remembered one and drops it. A hash of 5 would come from the cache, but that is luck and nothing to rely on.

For the chain, I want the remembered thing to be the finished result together with the inputs it came from. Those inputs are the label and the slot modifier; the remaining arguments are the fixed bounds, the false flag, the 7 and the shared ComposableSingletons.singleton. A small immutable holder, DialogModifiers, carries the label, the slot modifier, the modifier made from the label, and the full chain. If both inputs match, the holder from the last pass is returned as it is and no part of the chain is built.

The other obvious route is to follow the existing pattern and call changed for the modifier too, then remember the chain beside the lambda. That works, but it spends one remembered entry on each input and one on each result, where a single holder needs one entry and keeps the comparison next to the construction. A field on this class would be worse still. The same lambda object may be emitted in more than one place, and an abandoned composition could leave such a field describing something that never reached the screen. Remembered state belongs to the composer, so that is where the holder lives.

Immutability matters for the same reason. If I updated a remembered holder in place and the pass were then thrown away, the next pass would find inputs that look current beside a chain nobody applied. Building a new holder and handing it to updateRememberedValue leaves that bookkeeping with the composer. The write happens only when from returns something other than the value that was read, so an unchanged pass writes nothing.

How to compare the inputs needs a decision. The label is text and may well arrive as a fresh String with the same characters, so it goes through ObjectEquality.areEqual. The slot modifier I compare by identity. That is cheap however long the caller's chain is, and it can never keep an older modifier in place of a newer one. The price is that a caller who builds an equal but new modifier each time still gets a rebuild of the size bounds and the combined chain, which is no more than what every pass pays today.

One present saving must not get lost. Today, if only the slot modifier changes, the lambda survives because its check looks at the label alone. With a single holder keyed on both inputs, a careless version would create a new StringLambda in that case and could make the label part look changed further down. So when the label matches but the modifier does not, I carry the label modifier over from the previous holder and rebuild only the bounds and the join. Going from ("Dialog", m) to ("Dialog", n) therefore keeps the same lambda and also skips applyWithFlag. Going to a different label makes a new lambda, just as now.

The first pass needs no special test. Whatever the composer returns when nothing is remembered, the present code compares it with EmptyMarker.instance, and that marker is not a DialogModifiers. The instanceof check in from treats it as no previous holder and builds everything. The order of the chain stays the same too: slot modifier wrapped with the bounds first, label modifier joined after it, with the same numbers.

For the key hash I use one private method that both branches call, keyHashOutdated. It returns true at once while inserting, without reading the remembered value, because the present short circuit does the same and a composer read may move its position. Otherwise it reads the value once and compares it as an int. A remembered value that is not an Integer counts as outdated, which matches how equality against a boxed Integer answers today. For a remembered 1234567 and a hash of 1234567 it returns false with nothing allocated; for a remembered 1234567 and a hash of 42 it returns true and updateNode runs with the same arguments as before.

I leave the box policy lookup alone. Its arguments look constant, but whether the lookup already returns a shared object is something I would have to check first, and guessing there could add bookkeeping for no gain. The header comment describes the shared node sequence, so it should also say that case 1 now remembers its finished chain, since that is where a reader learns how the branches differ.

A test should run the dialog branch twice with the same label and the same modifier instance and check that the modifier set on the node is built from the same chain object. It should then change only the modifier and confirm that the label part is the same instance while the bounds wrap the new modifier, and change only the label and confirm that a new label part appears. For the hash, both node branches should skip updateNode when the remembered value equals the hash, call it when the value differs, and call it while inserting without reading the remembered value for the comparison.

@@ -5,6 +5,8 @@
  * composer and the second to an int of change flags. It then asks shouldExecute whether to run the
  * body or skip to the group end. Case 1 and the default share one node sequence: start the node,
  * create or reuse it, set measure policy, locals, key hash and modifier, then emit the children.
+ * Case 1 also remembers its finished modifier chain, so a pass with the same label and the same
+ * slot modifier builds no part of that chain again.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
     public ComposableContent2(int i, Object obj) {
         this.variant = i;
         this.captured = obj;
+    }
+
+    /**
+     * Tells whether the key hash has to be written onto the current node. The remembered value is
+     * compared as an int, so an unchanged hash is not boxed on every recomposition.
+     */
+    private static boolean keyHashOutdated(Composer2 composer, int hash) {
+        // While inserting there is nothing to compare with, and the remembered value is not read.
+        if (composer.inserting) {
+            return true;
+        }
+        Object remembered = composer.rememberedValue();
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != hash;
     }
 
     @Override
@@ -47,19 +62,15 @@
                     String stringResource = BankIcons.stringResource(R.string.m3c_dialog, composer22);
                     Modifier modifier = (Modifier) slot.modifier;
                     DefaultProvider defaultProvider = ProviderDefaults.instance;
-                    // The slot modifier is wrapped with sizeWithPadding using 280 and 560 as
-                    // bounds and 10 as the final argument, before anything else is chained on.
-                    Modifier sizeWithPadding = Dimens.sizeWithPadding(modifier, 280.0f, 0.0f, 560.0f, 10);
-                    boolean changed = composer22.changed(stringResource);
                     Object rememberedValue = composer22.rememberedValue();
-                    // The lambda is rebuilt only when the string changed or nothing has been
-                    // remembered yet (EmptyMarker). Recompositions with the same text reuse the
-                    // stored instance, so the modifier chain keeps the same lambda.
-                    if (changed || rememberedValue == EmptyMarker.instance) {
-                        rememberedValue = new StringLambda(stringResource, 7);
-                        composer22.updateRememberedValue(rememberedValue);
+                    // The whole chain is remembered with its inputs. Recompositions with the same
+                    // text and the same slot modifier get the stored instance back, and only a
+                    // new instance is written to the composer.
+                    DialogModifiers dialogModifiers = DialogModifiers.from(rememberedValue, stringResource, modifier);
+                    if (dialogModifiers != rememberedValue) {
+                        composer22.updateRememberedValue(dialogModifiers);
                     }
-                    Modifier then = sizeWithPadding.then(SequenceUtils.applyWithFlag(ComposableSingletons.singleton, false, (Function1) rememberedValue));
+                    Modifier then = dialogModifiers.chain;
                     LayoutPolicy layoutPolicy = BoxPolicies.boxPolicy(ToggleOffValue.boxAlignment, true);
                     // The key hash and locals are read before startNode so they can be written
                     // onto the node afterwards.
@@ -81,7 +92,7 @@
                     KeyHashSetter keyHashSetter = SemanticKeys.setKeyHash;
                     // The key hash is written only while inserting or when the remembered value no
                     // longer equals it, which avoids redundant node updates.
-                    if (composer22.inserting || !ObjectEquality.areEqual(composer22.rememberedValue(), Integer.valueOf(hash))) {
+                    if (keyHashOutdated(composer22, hash)) {
                         FloatHashing.updateNode(hash, composer22, hash, keyHashSetter);
                     }
                     TextRangeUtils.setSemanticsValue(composer22, SemanticKeys.setModifier, composed);
@@ -115,7 +126,7 @@
                     TextRangeUtils.setSemanticsValue(composer23, SemanticKeys.setMeasurePolicy, create);
                     TextRangeUtils.setSemanticsValue(composer23, SemanticKeys.setLocals, localsMap2);
                     KeyHashSetter keyHashSetter2 = SemanticKeys.setKeyHash;
-                    if (composer23.inserting || !ObjectEquality.areEqual(composer23.rememberedValue(), Integer.valueOf(hash2))) {
+                    if (keyHashOutdated(composer23, hash2)) {
                         FloatHashing.updateNode(hash2, composer23, hash2, keyHashSetter2);
                     }
                     TextRangeUtils.setSemanticsValue(composer23, SemanticKeys.setModifier, composed2);
@@ -129,4 +140,39 @@
                 return Unit.instance;
         }
     }
+
+    /**
+     * Modifier chain of the dialog box, kept with the inputs it was built from. Instances never
+     * change, so an abandoned composition cannot leave a chain that disagrees with its inputs.
+     */
+    private static final class DialogModifiers {
+        final String label;
+        final Modifier slotModifier;
+        final Modifier labelModifier;
+        final Modifier chain;
+
+        private DialogModifiers(String label, Modifier slotModifier, Modifier labelModifier) {
+            this.label = label;
+            this.slotModifier = slotModifier;
+            this.labelModifier = labelModifier;
+            // The slot modifier is wrapped with sizeWithPadding using 280 and 560 as bounds and
+            // 10 as the final argument, before the label modifier is chained on.
+            this.chain = Dimens.sizeWithPadding(slotModifier, 280.0f, 0.0f, 560.0f, 10).then(labelModifier);
+        }
+
+        /** Returns the remembered instance if it still fits the inputs, otherwise a new one. */
+        static DialogModifiers from(Object remembered, String label, Modifier slotModifier) {
+            // Anything else, such as the marker for an empty slot, means there is no previous chain.
+            DialogModifiers previous = remembered instanceof DialogModifiers ? (DialogModifiers) remembered : null;
+            boolean sameLabel = previous != null && ObjectEquality.areEqual(previous.label, label);
+            if (sameLabel && previous.slotModifier == slotModifier) {
+                return previous;
+            }
+            // A change of the slot modifier alone keeps the label modifier and its lambda.
+            Modifier labelModifier = sameLabel
+                    ? previous.labelModifier
+                    : SequenceUtils.applyWithFlag(ComposableSingletons.singleton, false, (Function1) new StringLambda(label, 7));
+            return new DialogModifiers(label, slotModifier, labelModifier);
+        }
+    }
 }
